The two helpers that make test pictures each carry their own copy of the code that saves a bitmap as a PNG in the cache folder. Keep that saving in one place, so both pictures are always stored alike, with file names and contents unchanged.

qrPicture and blankPicture differ only in the bitmap they prepare and the name they give it. After that, both build a File under the application's cache folder, open a FileOutputStream in a try-with-resources, compress as PNG at quality 100 and return the file. Because this tail is written out twice, a later change to the folder or the format has to be made in both, and if one is missed the picture with a code and the picture without one are no longer stored the same way.

I move the tail into one private helper, savePng, which takes the bitmap and the file name and returns the file. Each picture method then says only what is particular to it. I considered a single picture method with a flag or a nullable text for the blank case, but that would mix painting a code with deliberately painting nothing, and would blur two names that read well at the call site. Passing the name in also leaves the naming rule in qrPicture, right below the comment that explains it.

Nothing changes for whoever calls the two methods. For the text "hello", qrPicture today writes 5.png to the cache folder and returns that file; afterwards it passes "5.png" to savePng and returns the same path. blankPicture writes blank.png from an untouched 100 by 100 ARGB bitmap before and after. Another text of five characters still overwrites 5.png, as the comment warns. The one difference in order is that the blank bitmap now exists before the output stream is opened, which has no effect on the bytes written.

The stream is still closed by try-with-resources, and the helper declares throws Exception as the two methods already do, so failures surface as before. No new import is needed. I see no need for a new test: the tests that decode these pictures probably exercise the helper already, and their checks stay as they are.

@@ -45,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    // Writes the picture as a PNG of the given name into the cache folder.
+    private static File savePng(Bitmap picture, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
     private static File qrPicture(String text) throws Exception {
         // Encoding at size 240 gives a 240 x 240 matrix; each set bit is painted black and every
         // other pixel white.
@@ -53,20 +62,12 @@
         for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         // The file is named by the text's length plus ".png", so a later text of the same length
         // overwrites it.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), text.length() + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        return savePng(b, text.length() + ".png");
     }
 
     private static File blankPicture() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // A new ARGB bitmap starts fully transparent, so the saved picture holds no code.
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        // A new ARGB bitmap starts fully transparent, so the saved picture holds no code.
+        return savePng(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "blank.png");
     }
 
     @Test
